The two point tests repeat the same three assertions, each with its own casts of the internal shape, before and after every transform. The checks should be stated once, so new cases stay short and failure messages report expected and actual values the right way round.

Both testPoint1 and testPoint2 check a point geometry four times in total, once after creation and once after the transform. Each check is three assertEquals calls. Two of them cast getInternalShape() to FPoint2D for getX and getY, and the third casts it to FPoint2DDS for getRelativePositions()[0]. That is twelve nearly identical lines. Every one of them also passes the actual value first and the expected value second. JUnit therefore labels the numbers the wrong way round when a check fails: a bad relative position of 0.25 against an expected 0.125 is reported as "expected 0.25 but was 0.125". Adding another point case today means copying three more cast-heavy lines per state.

I want one private helper that takes the geometry, the expected x, the expected y and the expected stored position, and runs the same three assertions with delta 0. Inside it, expected comes first. It keeps the same casts the tests use now, FPoint2D for coordinates and FPoint2DDS for positions, so the check does not depend on how those two types relate. I put it right after testPoint2, next to the tests that use it. A broader helper that also covers the polyline checks in testLine1 would be a poor fit. Those work through select handlers and two relative positions, and one of their states also checks getShapeType. That makes a different shape of assertion, and folding it in would obscure it.

The checks themselves stay exact. Each state still compares x, y and position with zero tolerance, against the same numbers. For testPoint1 the call after creation asserts (1.0, 0, 0.0), and after translating by one unit it asserts (2.0, 0, 0.125). For testPoint2 it asserts (0.0, -1, 0.5) first and (-2.0, -1, 0.75) after the shift by -2. The integer literals 0 and -1 for y widen to double as they did before. Nothing is loosened. The only visible difference is that a failing check now reports expected and actual values correctly, and the sequencing of assertions around transform stays the same.

@@ -29,9 +29,7 @@
 		double location = 0;
 		// Location 0 is the first vertex, so the point starts at (1,0) with stored position 0.
 		IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
-		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), 1.0, 0);
-		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), 0, 0);
-		assertEquals(((FPoint2DDS)geom.getInternalShape()).getRelativePositions()[0], 0.0, 0);
+		assertPointAt(geom, 1.0, 0, 0.0);
 
 		AffineTransform at = new AffineTransform();
 		at.translate(1, 0);
@@ -39,27 +37,30 @@
 		// the expected 0.125.
 		geom.transform(at);
 	
-		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), 2.0, 0);
-		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), 0, 0);
-		assertEquals(((FPoint2DDS)geom.getInternalShape()).getRelativePositions()[0], 0.125, 0);
+		assertPointAt(geom, 2.0, 0, 0.125);
 	}
 
 	public void testPoint2() throws LRSToCRSBaseException, CRSToLRSException {
 		double location = 0.5;
 		// 0.5 is 4 of 8 units along, which is the fifth vertex (0,-1).
 		IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
-		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), 0.0, 0);
-		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), -1, 0);
-		assertEquals(((FPoint2DDS)geom.getInternalShape()).getRelativePositions()[0], 0.5, 0);
+		assertPointAt(geom, 0.0, -1, 0.5);
 
 		AffineTransform at = new AffineTransform();
 		at.translate(-2, 0);
 		// Shifting (0,-1) two units left gives (-2,-1), 6 units along, so 0.75 is expected.
 		geom.transform(at);
 	
-		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), -2.0, 0);
-		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), -1, 0);
-		assertEquals(((FPoint2DDS)geom.getInternalShape()).getRelativePositions()[0], 0.75, 0);
+		assertPointAt(geom, -2.0, -1, 0.75);
+	}
+
+	/**
+	 * Checks the coordinates and the stored relative position of a point geometry exactly.
+	 */
+	private void assertPointAt(IGeometryDS geom, double x, double y, double position) {
+		assertEquals(x, ((FPoint2D)geom.getInternalShape()).getX(), 0);
+		assertEquals(y, ((FPoint2D)geom.getInternalShape()).getY(), 0);
+		assertEquals(position, ((FPoint2DDS)geom.getInternalShape()).getRelativePositions()[0], 0);
 	}
 
 	public void testLine1() throws LRSToCRSBaseException, CRSToLRSException {
